When the incinerator is charged without sneaking, the player gets almost no feedback. Nothing is shown while charging, one burst sound plays at 60 ticks, and on release ten strikes erupt along a line up to 22.5 blocks ahead that the player never saw. The sneaking dash, by contrast, has rings and three rising sounds. Charging the strike line should show on the client where the strikes will land. The marks should build up as the charge grows and be complete when the line becomes available. The cast itself, its timing, cooldown and sounds must stay exactly as they are.

Today `handleTick` draws particles only inside `if (level.isClientSide && living.isShiftKeyDown())`. Both rings, the five flames at the feet and the eight at belt height, belong to the dash. If the player holds use without sneaking, the only cue is the `FLAME_BURST` sound at `duration == DASH_CHARGE_TICKS`. On release, `useIncineratorSlam` walks ten positions along the facing direction, 2.25 blocks apart, and hands each one to the strike spawner. The player aims a 22.5 block line blind. Nothing shows the direction, the reach, or the columns where the ground may not take a strike.

The gap is a missing branch, not a bug in the existing rings. I want a second client-side visual that runs only when not sneaking. It should trace the strike line on the ground while the charge builds and show the whole line once it is ready. The dash visuals and all the sound logic stay as they are, so the new drawing sits in its own block next to the ring block and does not reshape it.

The preview is only worth having if it matches the real cast. The strike geometry is currently inlined in `useIncineratorSlam`: the angle `Math.toRadians(90.0F + player.getYRot())`, the count `10` in the loop bound, and the offset `2.25 * (l + 1)`. Copying those numbers into a second place would let the preview drift from the cast the first time someone retunes the spacing. So I pull them into two private constants, `STRIKE_COUNT` and `STRIKE_SPACING`, and two small helpers, `strikeLineAngle(LivingEntity)` and `strikeLineOffset(int)`. The cast loop and the preview loop both call them. Using `LivingEntity` for the angle helper lets the tick path, which only has a `LivingEntity`, share it with the release path, which has a `Player`. The per-strike `dist` value `(int) (1.5 * l)` and the `floorY`/`playerFeetY` pair the cast passes to the spawner stay exactly as they are. Only the angle, bound and offset expressions are replaced, and they compute the same numbers.

For pacing, the marks appear one at a time. The count revealed is `duration * STRIKE_COUNT / DASH_CHARGE_TICKS`, capped at `STRIKE_COUNT`, and forced to the full count once `duration >= DASH_CHARGE_TICKS`. The integer division gives one new mark every six ticks. At 30 ticks held, 300 / 60 gives five marks, covering 2.25 to 11.25 blocks. At 59 ticks it gives nine. At exactly 60 the tenth mark appears on the same tick the burst sound plays and the line becomes castable. The reveal ends exactly where the action unlocks. The preview starts no earlier than 5 ticks, like the sneaking ring, so a quick tap shows nothing. In practice the first mark shows at 6 ticks, because 5 × 10 / 60 rounds down to 0.

Particle volume matters because this runs every client tick for up to ten columns. While charging, the newest mark always emits one flame so the front of the line is clear. Older marks emit with a 25 percent chance. Once charged, every mark emits with a 60 percent chance and rises faster, which reads as "ready". At most ten particles per tick are added, one more than the eight-plus-one of the charged ring combined with its random extra over the same window. Each flame is jittered by up to 0.2 blocks so the marks look like small fires rather than fixed dots.

The strike positions follow the terrain, so the marks need a vertical position. Drawing them all at the player's foot height would float them over drops and bury them in rises, which defeats the point of the preview. The cast passes the spawner a band from `floor(player.getY()) - 2` up to `player.getY() + 1.0`. The spawner probably looks for ground within that band, but its exact rule still has to be checked. I use the same band for the preview and scan each column downward for the first block whose top face is sturdy. The mark sits on top of that block. If no sturdy face is found, the column gets no mark, which hints that the strike there will probably fail as well. This is an approximation of the spawner's choice, not a copy of it. It exists only to guide aim, and it never influences the cast.

The scan needs `BlockPos` and `Direction`, so I add those two imports. A `BlockPos.MutableBlockPos` keeps the per-column scan from allocating a new position per step. The scan is at most four blocks deep per column, so at most forty block-state lookups per tick, on the client only. The ground finder returns `Double.NaN` for "none found" so the caller can skip the column with one check, rather than needing a separate boolean or a sentinel height that might be a real world coordinate.

Edge cases are few. Turning while charging moves the preview with the head, because the angle is recomputed from `getYRot()` each tick. This matches how the cast reads the yaw at release, so the last drawn line is the line that fires, give or take one tick of rotation. Switching from sneaking to standing mid-charge hands the visuals from the rings to the line, since the two blocks test opposite sneak states. This is consistent with release, which also decides the mode from the sneak state at that moment. Holding past 60 ticks keeps the full line burning. Nothing caps how long the preview shows, just as nothing caps the rings. Looking up or down does not change the line, because the cast's angle ignores pitch and so does the preview.

The server path is untouched by the preview. The new call is gated on `level.isClientSide`, and the helper only calls `addParticle` and reads block states. The sounds, the 60 tick threshold, the cooldown of `CMConfig.TheIncineratorCooldown` on a successful cast, and the "no shake, sound or cooldown if nothing spawned" rule all stay as they are. The dash branch of `handleRelease` is not involved at all.

Comments also need updating. The file header says sneaking "shows soul-flame rings" and implies that not sneaking shows nothing. The `handleTick` javadoc says "client-side charge particles while sneaking". Both become incomplete, so I update them to mention the strike line preview. In `useIncineratorSlam` the comment about adding 90 degrees moves onto the angle helper. The loop comment keeps the same 2.25 to 22.5 figures, now tied to the shared spacing. I also note there that the cast and preview share one geometry, so a later change to one cannot silently skip the other.

I considered other approaches. One was drawing the preview only after full charge, which is simpler. It loses the sense of progress that the rising sounds give the dash, and it leaves the first 60 ticks blank. Another was drawing a continuous line of flames instead of one mark per strike. That would not show where the discrete strikes land, which is what matters when aiming past a gap. Per-strike marks at the real offsets answer "where will each strike be" directly.

Since particles are hard to assert on, a test should pin down the shared geometry rather than the visuals. `strikeLineOffset(0)` should be 2.25 and `strikeLineOffset(9)` should be 22.5. `strikeLineAngle` for a yaw of 0 should point along +Z, since cos(90°) is 0 and sin(90°) is 1. The reveal count should be 0 at 5 ticks, 1 at 6, 5 at 30, 9 at 59 and 10 at 60 and beyond. A world-level check could place a floor block two below the player in one column and air in another. It should then confirm that the ground finder returns the block top for the first and NaN for the second.

As a worked example, take a player standing on flat stone at y = 64, facing yaw 0, holding use for 36 ticks without sneaking. Today the screen stays empty. With the new lines, 36 × 10 / 60 = 6 marks sit at z + 2.25 through z + 13.5. Each sits on the stone top at y = 64, found when the scan from y = 65 down reaches y = 63, and the sixth mark at 13.5 burns every tick. At 60 ticks all ten marks out to z + 22.5 burn as the burst sound plays. Releasing then sends the strikes to those same ten offsets, because the cast now reads its angle, count and spacing from the same helpers.

@@ -2,7 +2,9 @@
  * Drives the charged incinerator weapon through three entry points called in order: start of use,
  * each tick while held, and release. The ticks held are worked out from the remaining use count,
  * taken against 72000. Sneaking while held shows soul-flame rings and rising charge sounds, and on
- * release launches a dash. Not sneaking fires ten strikes in a line ahead instead. Either action
+ * release launches a dash. Not sneaking fires ten strikes in a line ahead instead, and while held
+ * shows on the client where those strikes will land, the marks appearing one by one as the charge
+ * builds. Either action
  * needs at least 60 ticks of charge. The dash hands its damage, duration and direction to the
  * player's charge attachment, while the strikes are handed to the strike spawner.
  */
@@ -14,6 +16,8 @@
 import com.github.L_Ender.cataclysm.init.ModSounds;
 import com.welroza.ignissoulfires.content.config.CMConfig;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -42,6 +46,12 @@
      */
     private static final int DASH_CHARGE_TICKS = 60;
 
+    /** Number of strikes in the line cast on a release without sneaking. */
+    private static final int STRIKE_COUNT = 10;
+
+    /** Distance in blocks between neighbouring strikes along the line. */
+    private static final double STRIKE_SPACING = 2.25;
+
     /** Handle use-start: check shields, begin using the item */
     public static InteractionResultHolder<ItemStack> handleUse(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -57,13 +67,14 @@
     }
 
     /**
-     * Handle each tick of use: charge sounds, and client-side charge particles while sneaking.
+     * Handle each tick of use: charge sounds, client-side charge rings while sneaking, and a
+     * client-side preview of the strike line while not sneaking.
      */
     public static void handleTick(Level level, LivingEntity living, int count) {
         // With count falling from 72000, duration is the number of ticks held, starting at 0.
         int duration = 72000 - count;
 
-        // Client-side particle rendering
+        // Client-side particle rendering for the dash: rings around the player while sneaking
         if (level.isClientSide && living.isShiftKeyDown()) {
             double footY = living.getY() + 0.05;
             double belt = living.getY() + living.getBbHeight() * 0.55;
@@ -105,6 +116,11 @@
             }
         }
 
+        // Client-side preview of the strike line while charging without sneaking
+        if (level.isClientSide && !living.isShiftKeyDown()) {
+            renderStrikeLinePreview(level, living, duration);
+        }
+
         // Charge sounds
         if (living.isShiftKeyDown()) {
             // The three charge sounds rise in pitch at 20, 40 and 60 ticks; the last one marks
@@ -186,9 +202,8 @@
     }
 
     private static void useIncineratorSlam(Level level, Player player, ItemStack stack) {
-        // Adding 90 degrees makes cos and sin of this angle give the player's facing direction on
-        // X and Z.
-        float yaw = (float) Math.toRadians(90.0F + player.getYRot());
+        // Same angle and spacing as the preview drawn while charging, so strikes land on its marks.
+        float yaw = strikeLineAngle(player);
         double baseX = player.getX();
         double baseZ = player.getZ();
         double playerFeetY = player.getY() + 1.0;
@@ -196,9 +211,9 @@
         // above the player.
         int floorY = net.minecraft.util.Mth.floor(player.getY()) - 2;
         boolean any = false;
-        for (int l = 0; l < 10; l++) {
-            // Strikes sit 2.25 blocks apart, from 2.25 out to 22.5 for the tenth.
-            double lineOffset = 2.25 * (l + 1);
+        for (int l = 0; l < STRIKE_COUNT; l++) {
+            // Strikes sit STRIKE_SPACING (2.25) blocks apart, from 2.25 out to 22.5 for the tenth.
+            double lineOffset = strikeLineOffset(l);
             // Truncation gives 0, 1, 3, 4, 6, 7, 9, 10, 12 and 13 for the ten strikes.
             int dist = (int) (1.5 * l);
             double sx = baseX + Math.cos(yaw) * lineOffset;
@@ -217,4 +232,71 @@
             }
         }
     }
+
+    /**
+     * Angle whose cos and sin give the entity's facing direction on X and Z; adding 90 degrees to
+     * the yaw lines it up with the way rotation is measured.
+     */
+    private static float strikeLineAngle(LivingEntity living) {
+        return (float) Math.toRadians(90.0F + living.getYRot());
+    }
+
+    /** Distance from the caster of strike number {@code index}, counting from 0. */
+    private static double strikeLineOffset(int index) {
+        return STRIKE_SPACING * (index + 1);
+    }
+
+    /**
+     * Client-side preview of the strike line while charging without sneaking. Marks appear one by
+     * one along the line as the charge builds, the tenth on the tick the line becomes available,
+     * and then all of them burn until release.
+     */
+    private static void renderStrikeLinePreview(Level level, LivingEntity living, int duration) {
+        if (duration < 5) return;
+        float yaw = strikeLineAngle(living);
+        double baseX = living.getX();
+        double baseZ = living.getZ();
+        // Same vertical band the cast hands to the strike spawner.
+        int topY = Mth.floor(living.getY() + 1.0);
+        int floorY = Mth.floor(living.getY()) - 2;
+        boolean charged = duration >= DASH_CHARGE_TICKS;
+        // One more mark every six ticks with the 60 tick charge, all ten once charged.
+        int revealed = charged ? STRIKE_COUNT : Math.min(STRIKE_COUNT, duration * STRIKE_COUNT / DASH_CHARGE_TICKS);
+        for (int l = 0; l < revealed; l++) {
+            // The newest mark always burns while charging; older ones flicker so the front reads clearly.
+            boolean front = !charged && l == revealed - 1;
+            if (!front && level.random.nextFloat() >= (charged ? 0.6F : 0.25F)) {
+                continue;
+            }
+            double lineOffset = strikeLineOffset(l);
+            double sx = baseX + Math.cos(yaw) * lineOffset;
+            double sz = baseZ + Math.sin(yaw) * lineOffset;
+            double groundY = findPreviewGround(level, sx, sz, topY, floorY);
+            if (Double.isNaN(groundY)) {
+                continue;
+            }
+            double px = sx + (level.random.nextDouble() - 0.5) * 0.4;
+            double pz = sz + (level.random.nextDouble() - 0.5) * 0.4;
+            double speed = charged
+                    ? 0.05 + level.random.nextDouble() * 0.03
+                    : 0.01 + level.random.nextDouble() * 0.01;
+            level.addParticle(net.minecraft.core.particles.ParticleTypes.SOUL_FIRE_FLAME,
+                    px, groundY + 0.05, pz, 0.0, speed, 0.0);
+        }
+    }
+
+    /**
+     * Top of the first block with a sturdy upper face found scanning down from topY to floorY in
+     * the column at x and z, or NaN when there is none, in which case no mark is shown there.
+     */
+    private static double findPreviewGround(Level level, double x, double z, int topY, int floorY) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(Mth.floor(x), topY, Mth.floor(z));
+        for (int y = topY; y >= floorY; y--) {
+            pos.setY(y);
+            if (level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP)) {
+                return y + 1.0;
+            }
+        }
+        return Double.NaN;
+    }
 }
